Every time the pill button recomposes, it builds its corner shape and content padding from scratch. The default and large button modifiers are likewise rebuilt whenever the composable calling them recomposes. The results nearly always equal the previous ones, so a button whose label or enabled state changes often, or a screen full of buttons, produces garbage and comparisons for nothing. Recomposing with unchanged dimensions should reuse those objects. Looks, sizes and existing calls must stay exactly as they are, and a dimension that resolves to a new value must still take effect at once.

The button is a small composable that can run often. Whenever its body executes again, the arguments to the Material Button are evaluated again, and two of them are constructor-like calls: RoundedCornerShape(40.dp) for the shape and PaddingValues(...) for the content padding. The two modifier functions behave the same way, since each call to CBButtonDefaultModifier creates a fresh padding modifier and each call to CBButtonLargeModifier creates that one and then chains a fresh widthIn onto it.

None of this is wrong in its result, only wasteful. The new shape, padding and modifiers compare equal to the old ones, so Compose can usually conclude that nothing has moved, but it has to allocate the objects and compare their contents to find that out. One button costs little. A label that ticks, or many buttons recomposing during a scroll or an animation, repeats that cost on a path that ought to be nearly free.

The shape is the simplest case. It depends on a literal 40 dp and on nothing from the composition, so it can be a private top-level value built once and shared by every button. A remember call would also work, but it would occupy a slot per button and still build one shape per button for a value that never differs. RoundedCornerShape is immutable, and its outline is computed from the size passed in at draw time, so sharing one instance between buttons of different widths is safe.

The paddings cannot be hoisted like that, because they come from dimension resources and those may resolve differently after a configuration or density change. I therefore keep the dimensionResource call in composition and remember only the object built from its result, with the resolved dimension as the key. Remembering without a key would be slightly cheaper and wrong: the button would hold on to the old padding after the resource changed. The price of the keyed form is that the resource lookup still happens on each run, and I accept that because the lookup is exactly what notices the change.

For the large modifier I key on the modifier returned by CBButtonDefaultModifier. If the default padding changes, that modifier is a different value and the width limit is chained onto the new one; if it does not, the finished chain comes back as it was. The order matters and stays: padding first, then widthIn, so the 240 dp minimum applies to the button area and the padding lies outside it.

Take a button whose label goes from "Wait 3" to "Wait 2", with the horizontal padding resource resolving to 24 dp. Today the second pass creates another 40 dp shape and another PaddingValues of 24 dp by 12 dp, both equal to the first pair. Afterwards the second pass reads the shared shape and gets the remembered padding back, so neither is created again. If the resource instead resolves to 32 dp on a later pass, the key differs and a PaddingValues of 32 dp by 12 dp is built at once, which is what happens today too.

The content padding gets its own private composable, so the resource read and its key sit together and the Button call stays a plain list of arguments. It is called at the same point inside the Button's arguments, so the dimension is still resolved under the same composition locals. The public modifier functions keep their names, return type and composable annotation, so callers need no change. The only new import is remember.

A test should pin down two things. First, recomposing a host that calls CBButtonLargeModifier with unchanged resources should yield the same instance both times, and the same for CBButtonDefaultModifier. Second, changing the resolved dimension between passes should yield a modifier that measures with the new padding. A layout check is a useful companion: with 16 dp of default padding, a short label in the large variant should still occupy 272 dp in total, 240 for the button area and 16 on each side.

@@ -3,7 +3,9 @@
  * resource, and the large one also enforces a minimum width. CBButton wraps the Material Button in
  * CBTheme and a ripple configuration, so the label takes the theme's adjusted button text style
  * and presses show the app's ripple colour. Colours and padding are resolved from resources during
- * composition, so every function here must be called from a composable.
+ * composition, so every function here must be called from a composable. The shape is shared by all
+ * buttons, and the modifiers and content padding are remembered, so that a recomposition with
+ * unchanged dimensions does not build them again.
  */
 package app.ui.component
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -29,13 +32,36 @@
 
 @Composable
 fun CBButtonDefaultModifier(): Modifier {
-    return Modifier.padding(dimensionResource(DimenIds.defaultPadding))
+    // The resolved value is the key, so a configuration change still gives a new modifier.
+    val padding = dimensionResource(DimenIds.defaultPadding)
+    return remember(padding) {
+        Modifier.padding(padding)
+    }
 }
 @Composable
 fun CBButtonLargeModifier(): Modifier {
     // Padding comes first, so it sits outside the width limit: the button area is at least 240 dp,
     // and the total width is 240 dp plus the padding on both sides.
-    return CBButtonDefaultModifier().widthIn(min = 240.dp)
+    val padded = CBButtonDefaultModifier()
+    return remember(padded) {
+        padded.widthIn(min = 240.dp)
+    }
+}
+
+// Depends on nothing in the composition, so one instance serves every button.
+private val CBButtonShape = RoundedCornerShape(40.dp)
+
+// Space between the button's edge and its label. Rebuilt only when the horizontal dimension
+// resolves to another value.
+@Composable
+private fun CBButtonContentPadding(): PaddingValues {
+    val horizontal = dimensionResource(DimenIds.buttonHorizontalPadding)
+    return remember(horizontal) {
+        PaddingValues(
+            horizontal = horizontal,
+            vertical = 12.dp
+        )
+    }
 }
 
 
@@ -62,12 +88,9 @@
                 onClick=onClick,
                 modifier=modifier,
                 enabled=enabled,
-                shape=RoundedCornerShape(40.dp),
+                shape=CBButtonShape,
                 colors=colors,
-                contentPadding=PaddingValues(
-                    horizontal = dimensionResource(DimenIds.buttonHorizontalPadding),
-                    vertical = 12.dp
-                )
+                contentPadding=CBButtonContentPadding()
             ){
                 Text(
                     text=text,
